The ranking list on the billboard screen is all-or-nothing when the server's totals reply is slightly off. If any one entry lacks a field or is not an object, every entry after it is dropped without a word. That includes the final entry that fills the user's own time and rank header. The only trace is a bare stack trace. A malformed entry should cost only that entry, and the rest of the list and the header should still appear. When an entry is skipped, or "data" is not a list, there should be a warning that says which entry it was and why.

Today the callback wraps the whole parse in one try block. It fetches "data" with getJSONArray, loops over the entries, and calls getString for userId, tnum, sc, zql, index and userImage. A JSONException from any of these lands in the single catch after the loop. That catch does nothing but e.printStackTrace(). Its comment says so plainly: a missing key stops parsing at that entry, and maps already added stay in rankList. The adapter is then built from whatever got through.

The cost of that is bigger than it looks, because the reply has a fixed shape. The last entry is special. When its userId matches the stored uuid, it fills timeView and rankView instead of being listed. Take eleven entries where the fourth lacks "tnum". Today the first three rows are listed and the loop stops. Entries five to ten never appear, and the eleventh never reaches the header. So one bad row in the middle also makes the header go stale. The stack trace gives the exception message and the call stack, and nothing else. It does not say which entry failed or how many there were.

I want a failure to cost only the entry it belongs to. The natural way is to move the try inside the for loop, around the body of one iteration, so the catch can continue with the next index. The item map is only added to rankList, or used for the header, at the very end of the body, after every getString has succeeded. So a half-built map can never leak into the list. A skipped entry simply contributes nothing. With the same eleven entries, the new code lists rows one to three and five to ten, which is nine rows. The header is filled from entry eleven when its userId matches, and one warning names entry 4 of 11.

There is a second failure that the single catch hides today: "data" present but not an array. isNull returns false, getJSONArray throws, and the catch prints a type mismatch with nothing to say it was the envelope and not an entry. Once the try moves into the loop, that throw would have nowhere to go. So I switch to optJSONArray, which returns null for a non-array value. In that case I log a warning that includes the value itself and use a size of zero. The result for the user is the same as before, an empty list and the refresh ended. What changes is that the log now says what came back.

I thought about keeping the outer try and adding an inner one as well. That would leave two catch blocks, and the outer one could then only ever see the getJSONArray failure. It reads better to handle that case directly with optJSONArray. I also considered making fields such as userImage optional with optString and a default. That would change what the adapter receives: an empty string where today the entry is dropped. It is also a judgement about which fields are required that the server contract should make, not this callback. Skipping the whole entry keeps every map that reaches the adapter exactly as complete as it is today.

For the messages I use android.util.Log.w with a fixed tag, passing the exception as the throwable so the stack trace is kept. The file already leans on the Android framework through android.text.Html, so this needs only one import and a constant. The entry message gives a one-based position and the total, "Skipping getTotals entry 4 of 11: ", followed by the org.json message, which names the missing key. The envelope message says the "data" value is not an array and appends result.opt("data"). I use a warning rather than an error because the screen still works.

Indentation works out neatly. The old try sat at three tabs and the for loop at four. With the for loop at three and the new try at four, the loop body stays at five tabs, so none of its lines need to move. Only the head and the closing braces change. The closing sequence becomes: the else brace, then "} catch (JSONException e) {" at four tabs, then the closing braces of the catch, the for loop and the isNull check.

Some edge cases need care. If the last entry is the malformed one, nothing is listed for it and the header keeps whatever text it had. That matches what happens today when the failure is in the last entry. If the second-to-last entry is bad, the last entry is still handled by the i != size - 1 test, because size is the array length and not a count of good entries. A JSON null or a plain string in the array makes getJSONObject throw, and that is now a per-entry skip. A reply with no "data", or a null one, still skips the block entirely, with no warning, as before. The refresh spinner is still ended in every path, because the adapter and onRefreshComplete lines come after the block.

Three comments become false and have to be mended. The catch comment about parsing stopping at the failing entry must now describe the skip, including the case where the last entry is skipped. The comment above the adapter creation should mention a non-array "data" and the case where every entry was skipped. The file's header comment should state the skip rule. Nothing outside the callback changes: BillboardFragment still constructs it with this, and rankList still holds the same map keys.

A test should feed a reply whose middle entry lacks "tnum" and check two things: rankList holds every other non-final entry, and the header shows the final entry's count and rank when its userId equals the stored uuid. A second test should send "data" as an object or a string and check for an empty list and a completed refresh. A third should make the last entry malformed and check that the earlier rows are listed while the header is left untouched.

@@ -2,12 +2,14 @@
  * Parses the "getTotals" reply for BillboardFragment. Each object in the "data" array becomes a
  * map with the keys name, count, time, rate, ontop, userImage and userId. Every entry except the
  * last is listed. The last entry fills the header's time and rank texts when its userId equals the
- * stored uuid, and otherwise is listed too. A new BillboardAdapter is then attached, and the
- * pull-to-refresh state is ended.
+ * stored uuid, and otherwise is listed too. An entry that is not an object or lacks one of the
+ * required keys is skipped with a warning naming its position, and the entries after it are still
+ * read. A new BillboardAdapter is then attached, and the pull-to-refresh state is ended.
  */
 package com.norviria.fragment;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.norviria.adapter.BillboardAdapter;
 import com.norviria.model.UXRequestCallBack;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 class RankingCallback extends UXRequestCallBack {
+	private static final String TAG = "RankingCallback";
+
 	final BillboardFragment fragment;
 
 	RankingCallback(BillboardFragment fragment) {
@@ -34,10 +38,17 @@
 		// them.
 		fragment.rankList = new ArrayList<Map<String, Object>>();
 		if (!result.isNull("data")) {
-			try {
-				JSONArray data = result.getJSONArray("data");
-				int size = data.length();
-				for (int i = 0; i < size; i++) {
+			JSONArray data = result.optJSONArray("data");
+			if (data == null) {
+				// "data" is present but is not an array, so there is nothing to list.
+				Log.w(TAG, "getTotals reply has a non-array \"data\" value: "
+						+ result.opt("data"));
+			}
+			int size = data == null ? 0 : data.length();
+			for (int i = 0; i < size; i++) {
+				// Each entry is parsed on its own so that one malformed entry does not hide the
+				// entries after it, including the last one that fills the header.
+				try {
 					Map<String, Object> item = new HashMap<String, Object>();
 					JSONObject rank = data.getJSONObject(i);
 					String uid = rank.getString("userId");
@@ -80,15 +91,16 @@
 							fragment.rankList.add(item);
 						}
 					}
+				} catch (JSONException e) {
+					// A missing key or a non-object entry skips only that entry. If it is the
+					// last one, nothing is listed for it and the header keeps its previous text.
+					Log.w(TAG, "Skipping getTotals entry " + (i + 1) + " of " + size
+							+ ": " + e.getMessage(), e);
 				}
-			} catch (JSONException e) {
-				// A missing key stops parsing at that entry; maps already added stay in rankList
-				// and are still shown.
-				e.printStackTrace();
 			}
 		}
-		// Runs even when "data" is null, which leaves an empty list and still ends the refresh
-		// spinner.
+		// Runs even when "data" is null or not an array, or when every entry was skipped, which
+		// leaves an empty list and still ends the refresh spinner.
 		BillboardAdapter adapter = new BillboardAdapter(
 				fragment.context, fragment.rankList);
 		fragment.listView.setAdapter(adapter);
